The GenericType checks only cover a single flat argument, List<String>. Nothing shows that an argument which is itself parameterized, or a plain class, is captured faithfully. Nested arguments are where capturing most likely goes wrong, so the tests should cover them too.

Today the GenericType test captures `new GenericType<List<String>>() {}`. It compares that capture with `GenericType.ofType` built from the reflected type of the static field `strings`, and with a `List<Integer>` capture that must differ. Every type argument involved has a single level of parameters whose argument is a plain class. A capture that compares only the outer raw type plus one level of arguments would pass these checks. So would one that drops inner arguments, or one that mishandles a non-parameterized argument. The gap is in coverage, not in GenericType itself.

The file already has a pattern for this: a static field that exists only so its declared generic type can be read by reflection. I follow it with a second field, `table`, declared as `java.util.Map<String, List<Integer>>`. A new test captures the same type through an anonymous subclass and checks five things. The raw type must be `java.util.Map.class`. The capture must equal `GenericType.ofType` of the reflected type of `table`. It must differ from a capture of `Map<String, List<String>>`, where only the inner argument changes. It must also differ from the `strings` field's type. Finally, `new GenericType<String>() {}` must report `String.class` as its raw type. A plain class is probably handled by a separate branch from a parameterized type, so it is worth pinning down. I use the fully qualified `java.util.Map` in the same way the file already writes `java.lang.reflect.Field`. That keeps the import block untouched.

Here are the outcomes the new test expects. Capturing `Map<String, List<Integer>>` gives rawType `Map.class`, and the capture equals the reflected `table` type. Swapping the innermost `Integer` for `String` must make the two unequal. If equality looked only at the outer level, that assertion would fail, which is exactly what the test should catch. For `GenericType<String>`, rawType must be `String.class`, not something derived from a parameterized type.

No existing assertion changes. The header comment's description of `strings` stays true. The new field gets its own comment so its purpose is just as clear.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     static List<String> strings;
+    // Like strings, read only for its declared type, which nests one parameterized type in another.
+    static java.util.Map<String, List<Integer>> table;
 
     @Test
     public void textStyleAppliesAppearanceToPaint() {
@@ -81,4 +83,18 @@
         assertEquals("Missing type parameter.",
                 assertThrows(RuntimeException.class, () -> new GenericType() {}).getMessage());
     }
+
+    @Test
+    public void genericTypeCapturesNestedAndPlainArguments() throws Exception {
+        // A parameterized argument keeps its own arguments, so the capture equals the reflected
+        // type of table and differs as soon as only the innermost argument changes.
+        GenericType<java.util.Map<String, List<Integer>>> t =
+                new GenericType<java.util.Map<String, List<Integer>>>() {};
+        assertEquals(java.util.Map.class, t.rawType);
+        assertEquals(GenericType.ofType(getClass().getDeclaredField("table").getGenericType()), t);
+        assertNotEquals(new GenericType<java.util.Map<String, List<String>>>() {}, t);
+        assertNotEquals(GenericType.ofType(getClass().getDeclaredField("strings").getGenericType()), t);
+        // A plain class argument is its own raw type.
+        assertEquals(String.class, new GenericType<String>() {}.rawType);
+    }
 }
